The jumps and mobility tests for the family page repeat the same plumbing. They look up the subtest list by view id, find the tutorial fragment by its container id, and click an exercise and then settle. The long lookups hide what each test checks, and a layout change means several matching corrections. Each step should be written once, with every existing check kept.

Three small sequences recur in these tests. Reading the names in the subtest list means finding `R.id.tests_recycler` in the tests page's view and calling `names()` on it, which the first jumps test and the recreation test both do. Both also find the tutorial through `supportFragmentManager.findFragmentById(R.id.helper_container)`. Picking an exercise is always `exercises().row(...).performClick()` followed by `settle()`, and it appears three times: twice for "Drop jump" and once for "Neck flexion-extension". The trailing `settle()` is the part most easily forgotten in a new test, because nothing ties it to the click.

I want one private extension on `MainActivity` for each sequence: `listedSubtests`, `helperFragment` and `pickExercise`. Extensions suit this code because the tests already read as `main.tap(...)` and `main.exercises()`, and the recreation test can call them on `controller.get()` as well. That relies on `AppTest.startMain()` returning a `MainActivity`, which is probably so, since its result is used in the same way as the controller's activity. I considered putting the three functions beside `tap` and `row` in `TestSteps`, but they serve the tests of this one page, so keeping them private here avoids widening a shared helper. Merging the two jumps tests is no option either, because one checks the sheet between steps and the other checks restoration.

With "Drop jump", the present lines click the row whose text is "Drop jump" and then settle. `pickExercise("Drop jump")` performs the same two calls in the same order, so `GlobalSettings.selectedTest` is still compared with `Test.MYJUMP_VERTICAL_DJ.name` after the click has been processed. With "Neck flexion-extension", the new call again settles before the comparison with `Test.MYROM_NECK_FLEXTENSION.name`. For the list, `names(Test.MYJUMP)` is still compared with what the adapter binds. In the first test the page is now fetched once more for that comparison, but no tap happens in between, so it should be the same page.

The missing-fragment case needs care. `helperFragment` returns the plain, nullable result of the lookup and does not cast it. If the container is empty, the `is TestHelperFragment` check gives false and `assertTrue` fails, as it does now. In the recreation test the `as TestHelperFragment` cast still throws for null or for a different fragment. Had I moved the cast into the shared function, the first test would fail with a cast exception instead of a failed assertion.

The local `page` in the first test stays, because the bottom sheet and the visibility of `helper_container` are still read from it. The recreation test must keep fetching `controller.get()` afresh after `recreate()`, since the earlier activity is destroyed; the extensions hold no state, so they cannot carry an old activity over. The explanation of how the tutorial fragment is found belongs with `helperFragment`, while the comments about the sheet, the recreation and the started intent stay where they are. No new test is needed, because every assertion remains and the jumps and mobility tests exercise the shared functions directly.

@@ -51,41 +51,54 @@
      */
     private fun names(test: Test) = Test.getSubtests(test).map { Test.getName(it) }
 
+    /** Names of the subtests that the open family page lists, as its adapter binds them. */
+    private fun MainActivity.listedSubtests() =
+        testsPage().requireView().findViewById<RecyclerView>(R.id.tests_recycler)!!.names()
+
+    /** Clicks the exercise with this name in the open exercises sheet and lets the screen settle. */
+    private fun MainActivity.pickExercise(name: String) {
+        exercises().row(name).performClick()
+        settle()
+    }
+
+    /**
+     * The fragment in the helper container, found by the container's id through the activity's
+     * fragment manager, or null when the container is empty.
+     */
+    private fun MainActivity.helperFragment() =
+        supportFragmentManager.findFragmentById(R.id.helper_container)
+
     @JUnitTest
     fun familyListsItsSubtestsAndAnExerciseGoesOnToItsTutorial() {
         val main = AppTest.startMain()
         main.tap("Jumps")
         val page = main.testsPage().requireView()
-        assertEquals(names(Test.MYJUMP), page.findViewById<RecyclerView>(R.id.tests_recycler)!!.names())
+        assertEquals(names(Test.MYJUMP), main.listedSubtests())
         main.tap("Vertical jump")
         // The exercises view is a bottom sheet, and its behavior's state tells whether it is open.
         val sheet = BottomSheetBehavior.from(page.findViewById<View>(R.id.exercises)!!)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         assertEquals(names(Test.MYJUMP_VERTICAL), main.exercises().names())
-        main.exercises().row("Drop jump").performClick()
-        settle()
+        main.pickExercise("Drop jump")
         // Picking an exercise collapses the sheet and stores the exercise as selectedTest.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals(Test.MYJUMP_VERTICAL_DJ.name, GlobalSettings.selectedTest)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.helper_container)!!.visibility)
-        // The helper fragment is found by its container id through the activity's fragment
-        // manager.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.helper_container) is TestHelperFragment)
+        assertTrue(main.helperFragment() is TestHelperFragment)
     }
 
     @JUnitTest
     fun aFamilyAndItsTutorialPageComeBackWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().tap("Jumps", "Vertical jump")
-        controller.get().exercises().row("Drop jump").performClick()
-        settle()
+        controller.get().pickExercise("Drop jump")
         // recreate destroys and rebuilds the activity. The family page and the helper's first
         // tutorial page, tagged f0 by ViewPager2's fragment adapter, must both be restored.
         controller.recreate()
         settle()
         val main = controller.get()
-        assertEquals(names(Test.MYJUMP), main.testsPage().requireView().findViewById<RecyclerView>(R.id.tests_recycler)!!.names())
-        val helper = main.supportFragmentManager.findFragmentById(R.id.helper_container) as TestHelperFragment
+        assertEquals(names(Test.MYJUMP), main.listedSubtests())
+        val helper = main.helperFragment() as TestHelperFragment
         assertTrue(helper.childFragmentManager.findFragmentByTag("f0") is TestHelperPageFragment)
     }
 
@@ -93,8 +106,7 @@
     fun mobilityAndLiftBranchesOpenTheirScreens() {
         val main = AppTest.startMain()
         main.tap("Mobility", "Neck")
-        main.exercises().row("Neck flexion-extension").performClick()
-        settle()
+        main.pickExercise("Neck flexion-extension")
         assertEquals(Test.MYROM_NECK_FLEXTENSION.name, GlobalSettings.selectedTest)
         // A mobility exercise starts MyRomActivity instead of showing a tutorial; the shadow
         // application records the started intent.
